The BaseActivity tests cover only the busy paths, and several edges of the shared bookkeeping go unchecked. Nothing checks that finishing a class with no open screen leaves the stack alone, or that retaining a class keeps every open screen of it. Nothing checks that an activity's own callback reaches the application and disappears when the activity is destroyed. Search history is never tested with a repeated newest key or a limit of one. The history test also assumes an empty history at the start. These edges should be covered and that test made independent of earlier state.

The test class drives the bookkeeping that BaseActivity and BaseApplication share through four cases. The first is the class-keyed AppCallBack registry. The second is the tracked activity stack with finishActivity and retainActivity. The third is startVerifyActivity reusing an open screen, and the fourth is the bounded search history in BaseApplication.BasePreferences. Each case takes one representative path. The edges next to those paths are where a change to the bookkeeping would most likely break something without any test noticing.

I start with the registry. registryIsSharedAndLastRegistrationWins shows that destroying B removes B's entry. It never shows that the removal is targeted. An implementation that cleared the whole registry on any destroy would pass it today. F is still registered with `second` at that point, so asserting that `a.getAppCallBack(F.class)` still returns `second` after `b.destroy()` pins down that only B's entry goes. I also update the comment above the assertions so it states both halves.

The same test only shows an activity's registration from inside a fragment, through `addFragment(a).getAppCallBack(B.class)`. It shows the application side only for a fragment's registration. I want a short case where an activity registers for its own class and the application sees it directly. That case builds A through an ActivityController, calls `a.get().setAppCallBack(callBack)`, and asserts `BaseApplication.INSTANCE.getAppCallBack(A.class)` returns the same object. After `a.destroy()` it asserts the lookup returns null. It uses the same calls as the existing test, so it needs no new API.

For the stack, finishAndRetainWorkOnTheTrackedStack covers finishing a class that has open screens. It does not cover a class that has none. If `finishActivity(B.class)` on a stack holding only A ever fell through to finishing the current activity, nothing would catch it. The new case creates one A, finishes by B.class, and asserts that A is not finishing and is still `currentActivity()`. With the present lines this call is never made. With the new lines the expected results are `false` for `isFinishing()` and `a` for the current activity.

retainActivity is only exercised after the earlier As are already finished, so one A is open at the moment it runs. The existing comment says retaining a class finishes every tracked activity of any other class. The symmetric promise is that every screen of the retained class survives, and that promise is untested. An implementation that kept only the newest A would pass today. The new case builds a1, b, a2 in that order and calls `retainActivity(A.class)`. It asserts that a1 and a2 are not finishing, that b is finishing, and that a2 is still current.

I am careful with the last of those assertions. The existing test shows that `finishActivity(A.class)` takes finished activities off the stack, because B becomes current afterwards. retainActivity probably removes b the same way, but the assertion does not depend on that. a2 was created last and was already on top, so whether or not b is removed, a2 stays current. That keeps the assertion sound under either behaviour.

In the startVerifyActivity case, the second half asserts that A started B by reading `shadowOf(a).getNextStartedActivity()`. The shadow hands started intents out one at a time, so a second call reports whether anything else was started. Asserting null on that second call pins down that exactly one B is started. Accidentally starting two copies is precisely what this method exists to avoid, so the check belongs in this case. The first half already asserts null for b, so the two halves now mirror each other.

The history test has a quieter weakness. It never clears the history before filling it. BasePreferences is reached through a static on BaseApplication and is probably backed by stored preferences. If anything left entries behind, the expected list could shift. For example, leftover entries could be pushed out in a different order, or a stale key could be moved forward. Calling `clearHistory()` before the loop makes the case independent of whatever ran before it. I add a comment saying why the call is there.

Two history edges are missing. The first is re-adding the key that is already newest. The existing case only re-adds a key from the end: "a" when the list is c b a. A version that removed duplicates only when the key was not at the front, or that inserted first and then removed a duplicate at the wrong index, would still pass. With the new case, `putHistory("a", 3)` twice must leave exactly ["a"]. Under the present lines this input is never exercised. Under the new lines a result such as ["a", "a"] fails the check.

The second edge is the smallest useful limit. The existing case uses a limit of 3 and checks one overflow. A limit of 1 tests the trimming boundary directly. After `putHistory("a", 1)` and `putHistory("b", 1)` the list would be "b a" before trimming, so it must come back as ["b"]. An off-by-one that kept max + 1 entries would give ["b", "a"] and fail. With a limit of 3 the same mistake would also show, but only after four distinct keys.

I considered folding the new history checks into the existing test rather than writing separate cases. The existing test tells a single story in its loop comment, and mixing limits of 1 and 3 into that sequence would make the comment harder to follow. It would also make a failure harder to place. Separate cases, each starting from `clearHistory()` and clearing again at the end, keep each expectation readable. They also keep each case from leaving state for the next. The same reasoning leads me to write the stack edges as new tests rather than more steps appended to finishAndRetainWorkOnTheTrackedStack, whose stack state by the end is already hard to reason about.

Everything new uses only what the file already calls. That means Robolectric.buildActivity, ActivityController, setAppCallBack and getAppCallBack, currentActivity, finishActivity, retainActivity, shadowOf, the preference calls and Arrays.asList. So no import changes. A, B and F are reused as they are. Comparing `Arrays.asList` against `getHistory()` already works in the existing assertion, so the new single-element comparisons rely on the same list equality.

No check is dropped or loosened. The existing assertions all stay, and two of them gain a sibling: the unchanged F entry and the single started intent. The history test gains only a precondition. The new cases assert behaviour that the existing comments already describe for the general case, applied at the edges. If one of them fails, it points at a real gap between what the comments promise and what the bookkeeping does.

@@ -73,8 +73,21 @@
         // A callback that activity B registered is reachable from a fragment inside activity A.
         assertSame(first, addFragment(a).getAppCallBack(B.class));
         b.destroy();
-        // Destroying B removes its registry entry.
+        // Destroying B removes its registry entry and leaves the entries of other classes alone.
         assertNull(a.getAppCallBack(B.class));
+        assertSame(second, a.getAppCallBack(F.class));
+    }
+
+    @Test
+    public void activityRegistrationIsVisibleToTheApplicationUntilDestroyed() {
+        ActivityController<A> a = Robolectric.buildActivity(A.class).create();
+        AppCallBack callBack = new AppCallBack() {
+        };
+        a.get().setAppCallBack(callBack);
+        // An activity's own registration is keyed by its class and reachable from the application.
+        assertSame(callBack, BaseApplication.INSTANCE.getAppCallBack(A.class));
+        a.destroy();
+        assertNull(BaseApplication.INSTANCE.getAppCallBack(A.class));
     }
 
     @Test
@@ -103,6 +116,28 @@
     }
 
     @Test
+    public void finishingAClassWithNoOpenScreenLeavesTheStackAlone() {
+        A a = Robolectric.buildActivity(A.class).create().get();
+        // No B is open, so there is nothing to finish and A stays current.
+        BaseApplication.INSTANCE.finishActivity(B.class);
+        assertFalse(a.isFinishing());
+        assertSame(a, BaseApplication.INSTANCE.currentActivity());
+    }
+
+    @Test
+    public void retainingAClassKeepsEveryOpenScreenOfThatClass() {
+        A a1 = Robolectric.buildActivity(A.class).create().get();
+        B b = Robolectric.buildActivity(B.class).create().get();
+        A a2 = Robolectric.buildActivity(A.class).create().get();
+        BaseApplication.INSTANCE.retainActivity(A.class);
+        // Both A screens survive, not just the newest, while the B between them is finished.
+        assertFalse(a1.isFinishing());
+        assertFalse(a2.isFinishing());
+        assertTrue(b.isFinishing());
+        assertSame(a2, BaseApplication.INSTANCE.currentActivity());
+    }
+
+    @Test
     public void startVerifyActivityReturnsToAnOpenScreenInsteadOfASecondCopy() {
         A a = Robolectric.buildActivity(A.class).create().get();
         B b = Robolectric.buildActivity(B.class).create().get();
@@ -114,11 +149,15 @@
 
         a.startVerifyActivity(B.class);
         assertEquals(B.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one B is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void historyKeepsNewestFirstWithoutDuplicatesUpToMax() {
         BaseApplication.Preferences preferences = BaseApplication.BasePreferences;
+        // Start from an empty history so that nothing stored earlier shifts the expected order.
+        preferences.clearHistory();
         for (String key : new String[]{"a", "b", "c", "a", "d"}) {
             // With a limit of 3, the list goes a; b a; c b a. Re-adding a moves it to the front as
             // a c b, and d then pushes out the oldest, b, giving d a c.
@@ -128,4 +167,26 @@
         preferences.clearHistory();
         assertTrue(preferences.getHistory().isEmpty());
     }
+
+    @Test
+    public void historyReAddingTheNewestKeyKeepsASingleEntry() {
+        BaseApplication.Preferences preferences = BaseApplication.BasePreferences;
+        preferences.clearHistory();
+        preferences.putHistory("a", 3);
+        // a is already at the front, so adding it again must not duplicate it.
+        preferences.putHistory("a", 3);
+        assertEquals(Arrays.asList("a"), preferences.getHistory());
+        preferences.clearHistory();
+    }
+
+    @Test
+    public void historyWithAMaxOfOneKeepsOnlyTheNewestKey() {
+        BaseApplication.Preferences preferences = BaseApplication.BasePreferences;
+        preferences.clearHistory();
+        preferences.putHistory("a", 1);
+        // b goes in front of a, and the limit of 1 pushes a out.
+        preferences.putHistory("b", 1);
+        assertEquals(Arrays.asList("b"), preferences.getHistory());
+        preferences.clearHistory();
+    }
 }
